The builder records, for every option that has a default, whether a value was given explicitly, but there is no readable way to ask for that. Its text form prints the values alone, so an expiration that was never given and one given as 0 look identical, and so do a switch left alone and one given as null. Anyone checking why a configuration falls back to defaults has to inspect the flags one at a time. Let callers get the names of the explicitly given options, in the order the text form uses, leaving that text unchanged. Options without a flag stay out.

The builder keeps two facts about each option that has a default: the value, and a boolean with the same stem that says whether the value was given. The comment above `sentrySet` describes that pairing and names the six fields that have no flag. The only summary the class offers is `toString`, and its own comment says that no Set flag is printed. So the half of the state that separates "given" from "left alone" never reaches anyone reading a summary of the builder.

That matters because some values cannot speak for themselves. Take a fresh builder: `tokenExpiration` is a long and prints as `tokenExpiration$value=0`. Now assign 0 to it and raise `tokenExpirationSet`: the text is still `tokenExpiration$value=0`. The same happens with `sentry`, which prints as `sentry$value=null` both when nobody touched it and when somebody assigned null and raised `sentrySet`. Whatever turns the builder into a configuration probably treats those two states differently, so the ambiguity sits exactly where a person would be looking for an explanation.

I want one method, `explicitlySetOptions()`, that returns the names of the options whose flags are raised. For the fresh builder it returns an empty list. With `tokenExpiration` at 0 and its flag raised it returns a list holding only `tokenExpiration`, and with `sentry` at null and its flag raised as well it returns `sentry` followed by `tokenExpiration`. The text form gives the same output for all of these; the list tells them apart.

The obvious alternative is to put the flags into `toString` itself. I decide against it because that text has a fixed shape, down to an `apiEndpoint` entry that has no field behind it, and somebody may be comparing or searching it. Changing it for every reader in order to serve a diagnostic need is a poor trade. A separate method also gives the caller names to work with, for instance in an assertion, rather than a string to pick apart. I only extend the comment inside `toString` so that a reader who learns the flags are absent there also learns where to find them.

Another route would be to infer the answer from the values, treating non-null as given. That fails for the very cases that prompt this: an explicit null would vanish, and a primitive long has no null at all. So the method looks at the flags and nothing else. It follows that a value assigned without raising its flag is not listed, even though `toString` shows the value. I think that is right, since it makes a forgotten flag easy to spot by comparing the two.

The six flagless fields, `siteKey`, `rqdata`, `endpoint`, `reportapi`, `assethost` and `imghost`, stay out. The builder keeps no record of whether they were given, and listing them on a non-null guess would mix two meanings in one result. The method's documentation says so, to keep anyone from reading the absence of `siteKey` as proof that it is missing.

The names use the plain field stems, without the `$value` suffix that the text form carries, and they follow the order of `toString` so the two can be read side by side. Each call builds a new list, so later assignments to the builder do not alter a result already handed out, and a caller may sort or trim it freely. The fifteen flags are spelled out by hand, which means a future flag has to be entered there too; the comment on the pairing is the natural place for that reminder.

A test should pin down the empty result for a fresh builder, the explicit 0 and explicit null cases, and the full list of fifteen names in order with every flag raised. Raising each flag alone and expecting exactly its own name would catch a flag paired with the wrong string, which is the likeliest slip in a list like this. It is also worth asserting that setting `siteKey` by itself leaves the result empty.

@@ -8,6 +8,8 @@
 import com.dravarix.sdk.HCaptchaSize;
 import com.dravarix.sdk.HCaptchaTheme;
 import com.dravarix.sdk.IHCaptchaRetryPredicate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builder for HCaptchaConfig.
@@ -17,7 +19,7 @@
     /**
      * Each Set flag pairs with the field of the same stem, such as sentrySet with sentry and
      * sizeSet with size; siteKey, rqdata, endpoint, reportapi, assethost and imghost have no such
-     * flag.
+     * flag. A flag that joins these also needs its line in explicitlySetOptions().
      */
     public boolean sentrySet;
     public HCaptchaSize size;
@@ -67,7 +69,8 @@
     @Override
     public final String toString() {
         // Only the value fields appear here and no Set flag is printed; the apiEndpoint entry is
-        // fixed text with no field behind it.
+        // fixed text with no field behind it. explicitlySetOptions() tells which values were given
+        // explicitly.
         return "HCaptchaConfig.HCaptchaConfigBuilder(siteKey=" + siteKey + ", sentry$value=" + sentry
                 + ", loading$value=" + loading + ", hideDialog$value=" + hideDialog + ", rqdata=" + rqdata
                 + ", apiEndpoint$value=null, jsSrc$value=" + jsSrc + ", endpoint=" + endpoint + ", reportapi=" + reportapi
@@ -76,4 +79,38 @@
                 + customTheme + ", resetOnTimeout$value=" + resetOnTimeout + ", retryPredicate$value=" + retryPredicate + ", tokenExpiration$value="
                 + tokenExpiration + ", diagnosticLog$value=" + diagnosticLog + ", disableHardwareAcceleration$value=" + disableHardwareAcceleration + ")";
     }
+
+    /**
+     * Names the defaulted options that were given explicitly, in the order toString prints them.
+     * Only the Set flags are looked at, so an option given as null or an expiration given as 0 is
+     * listed too. siteKey, rqdata, endpoint, reportapi, assethost and imghost have no flag and are
+     * never listed.
+     *
+     * @return a new list on every call, empty when no flag is set
+     */
+    public List<String> explicitlySetOptions() {
+        List<String> names = new ArrayList<>();
+        addIfSet(names, sentrySet, "sentry");
+        addIfSet(names, loadingSet, "loading");
+        addIfSet(names, hideDialogSet, "hideDialog");
+        addIfSet(names, jsSrcSet, "jsSrc");
+        addIfSet(names, localeSet, "locale");
+        addIfSet(names, sizeSet, "size");
+        addIfSet(names, orientationSet, "orientation");
+        addIfSet(names, themeSet, "theme");
+        addIfSet(names, hostSet, "host");
+        addIfSet(names, customThemeSet, "customTheme");
+        addIfSet(names, resetOnTimeoutSet, "resetOnTimeout");
+        addIfSet(names, retryPredicateSet, "retryPredicate");
+        addIfSet(names, tokenExpirationSet, "tokenExpiration");
+        addIfSet(names, diagnosticLogSet, "diagnosticLog");
+        addIfSet(names, disableHardwareAccelerationSet, "disableHardwareAcceleration");
+        return names;
+    }
+
+    private static void addIfSet(List<String> names, boolean set, String name) {
+        if (set) {
+            names.add(name);
+        }
+    }
 }
